The invitation screen forgets its state whenever Android recreates it, for example after a rotation. The tab the user picked is lost. The record that the sales-tips web page was already opened is lost too, so back asks for confirmation again. There is a second gap: after returning from that web page the action bar is hidden, but tapping the first tab brings it straight back.

The wanted behaviour:
- The chosen tab, the invitation id and the "web page visited" state survive recreation.
- Once the web page has been visited, the action bar stays hidden on every tab.

Today the screen keeps two pieces of state only in fields, invitId and isGoTipSaleSkill, and a third, the tab choice, only in the views. The tab choice is never held in a field at all. It exists only as text colours and visibilities set inside onClick. Nothing writes any of this to the instance state. onCreate always reads invitId from the intent and leaves isGoTipSaleSkill at its initial false, so a recreated activity starts from scratch.

For the tabs this means a user on tab 3 who rotates the device gets whatever the inflated layout shows by default. View visibility and text colour are not part of the state Android saves for ordinary views, so the framework does not restore them.

For isGoTipSaleSkill the effect is more visible. back() shows the confirmation dialog when isGoTipSaleSkill is false and ActivityPage.isNeedSubmit is set. After a rotation the flag is false again, so a user who has already visited the tips page is asked to confirm once more. The flag's own comment promises that it is never cleared.

The tab handling has a separate flaw that shows up without any recreation:
- onActivityResult hides layout_action whenever the web page returns.
- The tv_tab1 branch in onClick unconditionally sets layout_action to VISIBLE.

Concretely, after coming back from the web page the action bar is GONE. Tapping tab 2 keeps it GONE, but tapping tab 1 sets it VISIBLE, undoing what onActivityResult did. The fix for both problems runs through the same tab code, so I treat them as one feature: the screen remembers what the user did.

I pull the three tab branches out of onClick into a single selectTab(int). It records the choice in a new currentTab field, colours the tabs, and sets the three layouts.

For tab 1 it shows layout_action only while isGoTipSaleSkill is false. I reuse that existing flag rather than adding a separate "action hidden" field. It is set in the layout_look branch just before the web page starts, and the action bar is hidden when that page returns. While the web page is in front nobody can tap a tab, so by the time tab 1 can be chosen again the flag and the hidden state agree. When isNeedSubmit is set, that branch finishes the activity anyway. A second field would only be a copy that could drift.

The existing three branches repeat nine setTextColor calls and nine visibility calls. Collapsing them into one method with a ternary per tab removes that duplication. It also gives restoration something to call. Otherwise I would have to copy the branch bodies into onCreate, or fake a click on a view whose listener is not yet attached (addListener only runs after the data arrives). Values other than 2 and 3 fall back to tab 1, so an odd value in a saved bundle cannot leave every tab grey.

A new onSaveInstanceState override stores invitId, currentTab and isGoTipSaleSkill under three private keys, after calling super so the base class still saves its own state.

In onCreate, when savedInstanceState is not null, I read these three values back and call selectTab(currentTab) right after findView. The views exist by then, and the chosen tab shows even before request 37 answers.

The invitId read falls back to the intent extra when the key is missing. The saved value matters because initView overwrites invitId with the id inside the fetched invitation, and that is the id the screen should refetch.

When there is no saved state, onCreate reads the intent exactly as before and does not call selectTab. A fresh start therefore leaves the inflated defaults untouched. I have no way of being sure that forcing tab 1 visibilities at startup would match the layout file, and a first launch should look as it does today.

Comments need updating in several places:
- The class comment says that any return from the web page hides the action bar. That stays true, but I extend it to cover recreation and the tab 1 rule.
- The isGoTipSaleSkill comment gains the fact that it is saved and now governs the action bar on tab 1.
- The onClick comment currently describes the tab colours and layouts. That description moves to selectTab's comment, and onClick's comment just points there.
- The onActivityResult comment mentions that the flag keeps the action bar hidden later.

Nothing about requests 37 and 238, the dialog, or the extras sent to other screens changes. PayActivity starts this screen with an intent and keeps working, because the no-saved-state path is unchanged.

Example one: the user opens the tips page, returns, taps tab 2, then tab 1.
- At present the action bar goes GONE, stays GONE on tab 2, and returns as VISIBLE on tab 1.
- With the new lines, isGoTipSaleSkill is true, so selectTab(1) sets it GONE.
- Tab 2 and tab 3 behave exactly as before.

Example two: the user taps tab 3, with isNeedSubmit set and the tips page already visited, then rotates the device and presses back.
- At present the recreated screen shows the layout's default tab. isGoTipSaleSkill is false, so back() opens the confirmation dialog.
- With the new lines, currentTab 3 and isGoTipSaleSkill true come back from the bundle. selectTab(3) shows the empty placeholder with tv_tab3 in the main colour, and back() calls finish() directly.

Edge cases:
- If the restored invitation fetch fails, the tab is still shown. Listeners stay off, as today, because addListener only runs in bindData.
- If the process dies while the web page is open, the bundle carries isGoTipSaleSkill true. The returning onActivityResult hides the action bar as before.

Tests should pin down four things:
- Recreating the activity on tab 2 or 3 restores that tab's colours and placeholder.
- Recreating it after the tips visit suppresses the back dialog.
- Tab 1 keeps layout_action GONE after the web page result.
- A fresh launch with only the intent extra still fetches with the intent's invitId.

@@ -4,7 +4,9 @@
  * onCreate binds the views, reads invitId and calls getInvitInfo, which sends request 37. bindData
  * receives the KYInvitation, fills the views through initView and only then attaches click
  * listeners, so nothing is clickable until data arrives. A RESULT_OK return from the detail screen
- * refetches, and any return from the web page hides the action bar. When ActivityPage.isNeedSubmit
+ * refetches, and any return from the web page hides the action bar, which tab 1 then no longer
+ * brings back. The chosen tab, the invitation id and whether the web page was opened are kept
+ * when the screen is recreated. When ActivityPage.isNeedSubmit
  * is set and the web page has not been opened, back asks for confirmation, then logs and reports
  * the close through request 238.
  */
@@ -52,9 +54,17 @@
 	 */
 	private final int requestCode_inviteDetail = 200, requestCode_tipSaleSkill = 201;
 	/**
-	 * Once set it is never cleared, so back() then closes without the confirmation dialog.
+	 * Once set it is never cleared, so back() then closes without the confirmation dialog. It is
+	 * saved with the instance state, and while it is set tab 1 keeps the action bar hidden.
 	 */
 	private boolean isGoTipSaleSkill = false; //是否去了提升销售技巧
+	/**
+	 * The tab last chosen, 1 to 3; it is saved with the instance state and shown again when the
+	 * screen is recreated.
+	 */
+	private int currentTab = 1;
+	private static final String KEY_INVIT_ID = "invitId", KEY_CURRENT_TAB = "currentTab",
+			KEY_GO_TIP_SALE_SKILL = "isGoTipSaleSkill";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +72,18 @@
 
 		setTopTitle(R.string.MyInviteForRPActivity_title);
 		findView(); //findView要先于getInvitInfo，数据返回后initView会用到这些控件
-		// Defaults to 0 when absent; initView later overwrites it with the id inside the fetched
-		// invitation.
-		invitId = getIntent().getIntExtra("invitId", 0);
+		if (savedInstanceState != null) {
+			// Recreated: take back the id, the chosen tab and whether the web page was opened,
+			// and show that tab again before the data arrives.
+			invitId = savedInstanceState.getInt(KEY_INVIT_ID, getIntent().getIntExtra("invitId", 0));
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+			isGoTipSaleSkill = savedInstanceState.getBoolean(KEY_GO_TIP_SALE_SKILL, false);
+			selectTab(currentTab);
+		} else {
+			// Defaults to 0 when absent; initView later overwrites it with the id inside the fetched
+			// invitation.
+			invitId = getIntent().getIntExtra("invitId", 0);
+		}
 		getInvitInfo();
 	}
 	private void initView() {
@@ -146,6 +165,30 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the given tab: 1 shows the invitation card and, unless the web page has been opened,
+	 * the action bar; 2 and 3 both show the empty placeholder instead. The chosen tab gets the main
+	 * color and the others gray. Any other value is treated as tab 1.
+	 */
+	private void selectTab(int tab) {
+		if (tab != 2 && tab != 3) {
+			tab = 1;
+		}
+		currentTab = tab;
+		tv_tab1.setTextColor(getResources().getColor(tab == 1 ? R.color.color_main : R.color.gray3));
+		tv_tab2.setTextColor(getResources().getColor(tab == 2 ? R.color.color_main : R.color.gray3));
+		tv_tab3.setTextColor(getResources().getColor(tab == 3 ? R.color.color_main : R.color.gray3));
+		
+		if (tab == 1) {
+			layout_emptyTip.setVisibility(View.GONE);
+			layout_invite.setVisibility(View.VISIBLE);
+			layout_action.setVisibility(isGoTipSaleSkill ? View.GONE : View.VISIBLE);
+		} else {
+			layout_emptyTip.setVisibility(View.VISIBLE);
+			layout_invite.setVisibility(View.GONE);
+			layout_action.setVisibility(View.GONE);
+		}
+	}
 	//获取邀约的响应数据
 	public void getInvitInfo() {
 		// bindData closes the progress dialog by sending message 5 to kyHandler, whatever the
@@ -158,32 +201,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Tab 1 shows the invitation card and action bar, while tabs 2 and 3 both show the empty
-		// placeholder instead. The tapped tab gets the main color and the others gray.
+		// Each tab goes through selectTab, which also remembers the choice for recreation.
 		if (v == tv_tab1) {
-			tv_tab1.setTextColor(getResources().getColor(R.color.color_main));
-			tv_tab2.setTextColor(getResources().getColor(R.color.gray3));
-			tv_tab3.setTextColor(getResources().getColor(R.color.gray3));
-			
-			layout_emptyTip.setVisibility(View.GONE);
-			layout_invite.setVisibility(View.VISIBLE);
-			layout_action.setVisibility(View.VISIBLE);
+			selectTab(1);
 		} else if (v == tv_tab2) {
-			tv_tab1.setTextColor(getResources().getColor(R.color.gray3));
-			tv_tab2.setTextColor(getResources().getColor(R.color.color_main));
-			tv_tab3.setTextColor(getResources().getColor(R.color.gray3));
-			
-			layout_emptyTip.setVisibility(View.VISIBLE);
-			layout_invite.setVisibility(View.GONE);
-			layout_action.setVisibility(View.GONE);
+			selectTab(2);
 		} else if (v == tv_tab3) {
-			tv_tab1.setTextColor(getResources().getColor(R.color.gray3));
-			tv_tab2.setTextColor(getResources().getColor(R.color.gray3));
-			tv_tab3.setTextColor(getResources().getColor(R.color.color_main));
-			
-			layout_emptyTip.setVisibility(View.VISIBLE);
-			layout_invite.setVisibility(View.GONE);
-			layout_action.setVisibility(View.GONE);
+			selectTab(3);
 		} else if (v == layout_invite) {
 			Intent intent = new Intent(this, InviteDetailActivity.class);
 			intent.putExtra("invitId", invitId);
@@ -297,7 +321,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		// The detail screen triggers a refetch only on RESULT_OK, while the web page hides the
-		// action bar on any result code.
+		// action bar on any result code; isGoTipSaleSkill then keeps it hidden on tab 1.
 		if (requestCode==requestCode_inviteDetail) {
 			if (resultCode==RESULT_OK) {
 				getInvitInfo();
@@ -306,6 +330,14 @@
 		else if (requestCode==requestCode_tipSaleSkill) {
 			layout_action.setVisibility(View.GONE);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated.
+		outState.putInt(KEY_INVIT_ID, invitId);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putBoolean(KEY_GO_TIP_SALE_SKILL, isGoTipSaleSkill);
 	}
 
 	/**************************************************************/
